The plan completion summary gets only one chance to load. If the screen opens without a network, or the request fails or gets an unusable reply, the plan name, days and minutes keep their layout text until the user closes the screen and opens it again. Someone who sees the connection toast, turns the network on in settings and comes back finds nothing changed. When the user returns to the screen and the summary is still missing, it should load again. A summary already shown must not be requested again, nor should a request still under way be doubled.

The summary is loaded from exactly one place, the last line of onCreate, which hands the extra_plan_id string to loadData. That method first asks CheckNetwork, and without a network it shows the main_activity_connect_tip toast and returns before any request exists. Nothing afterwards calls loadData on the same instance, so the toast tells the user to fix something, and fixing it has no effect here. A transport failure ends the same way: onFailure writes a log entry and the views stay as the layout left them.

An unusable reply is the third route to the same dead end. The guard in onResponse returns when the call is not successful, when the body is missing, when its code is not 200 or when the result is missing. All of these leave an open screen with no numbers on it. What is missing is some record of whether the summary has arrived, together with a moment at which to try again.

The moment I choose is onRestart. It runs when the activity comes back after being stopped, which is what happens when the user goes to the settings screen or another app and returns. It does not run on the first launch, so onCreate keeps its own first load and the opening sequence stays as it is. Using onResume would also run right after onCreate, and would fire again when something merely covers the screen for a moment, so it would need extra care for little gain. The limit is that switching the network on from the notification shade, without leaving the screen, probably does not trigger a reload; leaving and returning does.

A timer or an automatic retry inside onFailure would be the other obvious route. I prefer not to: it could keep posting while the connection is still bad, and it would do nothing for the offline case, where no callback ever runs. A return by the user is a natural limit on the number of attempts and fits the toast, which asks the user to go and do something.

Two booleans are enough. One says that a request is awaiting its answer, the other that the views have been filled. The first is set just before postPlanComplete and cleared as the first step of both callbacks. It has to come before the guard in onResponse, because otherwise a reply with a bad code would leave it set and block every later attempt. The second is set only after the three texts are in place. The offline branch returns before either is touched, so it leaves the screen eligible for another try. Retrofit normally delivers callbacks on the main thread on Android, so plain fields should do; that MainHttp leaves this default alone is probable but worth checking.

Take plan id "42" opened offline. Today the toast appears, no request is made, and coming back from settings with a working network does nothing. With the new check both flags are false on return, so loadData runs again with "42" and posts it. If the network is still off, the toast shows again, which a user will notice and which seems right. Now take a reply whose code is 500. Today the guard returns and that is the end of it. Afterwards the guard still returns, but the pending flag is already false and the next return posts once more. After a reply with code 200 and a result, the shown flag is true and further returns post nothing.

Repeating the post deserves a thought, since a failed call may have reached the server. Opening the screen again already sends the same two parameters, so a second post for the same plan is nothing new to the server. CourseDetailActivity starts the screen with a plain Intent and needs no change, and the plan id is read from that same Intent on each attempt.

Tests should pin down four things: opening offline and restarting online makes one request and fills the views; a restart after a failure or a non-200 reply makes a second one; a restart while the first call is pending makes none; and a restart after a filled summary makes none. The existing CourseDetailActivityTest opens this activity directly, and that path should be unaffected unless its helper also drives a restart.

@@ -3,7 +3,8 @@
  * and passes the plan id from the launching intent to loadData, which posts it with the logged-in
  * user id. The reply fills in the plan name, the day count and the learned time in minutes. If the
  * screen is closing, the call fails, or the reply is not a 200 with a result, the views keep their
- * layout text and a transport failure is only logged. Tapping complete closes the screen.
+ * layout text; a transport failure is also logged. Coming back to the screen while the summary is
+ * still missing loads it again. Tapping complete closes the screen.
  */
 package com.calvolio.andr.popon.practice;
 
@@ -41,6 +42,15 @@
     TextView mTvDays;
     TextView mTvDuration;
 
+    /**
+     * True from the moment the summary is requested until its reply or failure arrives.
+     */
+    private boolean mSummaryPending;
+    /**
+     * True once a reply has filled in the summary.
+     */
+    private boolean mSummaryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,19 @@
         loadData(getIntent().getStringExtra("extra_plan_id"));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Only a summary that is neither shown nor
+        // on its way is asked for again.
+        if (!mSummaryShown && !mSummaryPending) {
+            loadData(getIntent().getStringExtra("extra_plan_id"));
+        }
+    }
+
     private void loadData(String planId) {
         // Without a network only a toast is shown and no request is made, so the summary keeps its
-        // layout text.
+        // layout text until the user comes back to the screen with a network.
         if (!WDApp.getInstance().CheckNetwork()) {
             showToastByID(R.string.main_activity_connect_tip);
             return;
@@ -76,9 +96,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApp.getInstance().getLoginUserId2());
         params.put("planId", planId);
+        mSummaryPending = true;
         MainHttp.getInstance().postPlanComplete(params, new Callback<PlanCompleteResponse>() {
             @Override
             public void onResponse(Call<PlanCompleteResponse> call, Response<PlanCompleteResponse> response) {
+                // Cleared before the checks below, so that an unusable reply can be retried.
+                mSummaryPending = false;
                 PlanCompleteResponse body = response.body();
                 // Replies that arrive after the screen began finishing are dropped before any view
                 // is touched.
@@ -91,10 +114,12 @@
                 // Seconds to whole minutes, a started minute counting as one.
                 long minutes = (body.result.totalDuration + 59) / 60;
                 mTvDuration.setText(getString(R.string.plan_complete_duration, minutes + " " + getString(R.string.minutes)));
+                mSummaryShown = true;
             }
 
             @Override
             public void onFailure(Call<PlanCompleteResponse> call, Throwable t) {
+                mSummaryPending = false;
                 L.e(TAG, "postPlanComplete", t);
             }
         });
